A comment row takes its "view all replies" link from the server's reply count, while the previews come from the replies sent with the comment. When those two disagree, the row just looks wrong and nothing records why. Leave a warning in the device log that identifies the comment and both figures, without user names or text. What the row displays must stay the same.

The row gets its reply information from two sources. The link depends on replyCount, the server's own figure, and the comment beside it says outright that replyList.size() is not used. The link is for counts above 3 only. Nothing compares the count with the list, so if the server sends inconsistent data the binding carries on and the only evidence is a row with a missing link or missing previews. From a screenshot, nobody can tell bad data from a layout fault.

A plain inequality check would be wrong. A comment with 12 replies that arrives with 3 of them is most likely the normal case, because the row previews only a few and the link leads to the rest. I therefore treat two situations as suspicious: more replies received than counted, and fewer received than the smaller of replyCount and 3. The first can leave replies that the row neither previews nor links to. The second means a preview slot that ought to be filled stays empty. Anything else returns without logging.

Some values make this concrete. With 5 replies received and a replyCount of 2, the link stays hidden today because 2 is not above 3, and nothing is written; with the check, the log gets a warning carrying received=5 and replyCount=2. With no replies received and a replyCount of 2, the second branch warns, since 0 is below 2. With 3 received and a replyCount of 12, neither branch applies, and the log stays quiet as it does now. A missing list should count as zero received, provided ListUtils.isEmpty accepts null, which its name suggests but which I still have to check.

I prefer a warning to correcting the count from the list. Correcting it would change what users see and hide the server's mistake, and the list alone cannot say which figure is right. The message carries the comment id, the position, the screen type and the two numbers. Several fragments create this adapter with their own type, so that value helps to place the row. Nicknames and comment text stay out, because the device log is no place for them. The check sits in a small private method, so the binding code gains only one call and its comment.

The call runs on every bind, so an inconsistent row warns again when it is bound again. I accept that, since consistent rows cost two comparisons and no string building. If a fragment changes the reply list after a new reply or a deletion without adjusting the count, that would warn too, which is useful to know. A test should pin down the boundaries: equal values of 0 and 3 stay silent, 3 of 12 stays silent, 2 of 3 and 4 of 3 each warn once per bind, and the link's visibility is the same in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,8 @@
             }
         }
         int replyCount = commentItemEntity.getReplyCount();
+        // Only reports inconsistent data; the row is still bound from the values as they came.
+        logReplyMismatch(commentItemEntity, position);
         // The link uses the server's replyCount, not replyList.size(). For a replyCount of 12 it
         // reads 查看全部12条回复; for 3 it is hidden.
         if (replyCount > 3) {
@@ -280,6 +283,32 @@
         // keeps those spans when the text is set.
         Spannable span = EaseSmileUtils.getSmiledText(context, content);
         textView.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    private static final String TAG = "SheQuCommentAdapter";
+
+    /**
+     * Warns when a comment's replyCount does not fit the replies that came with it. A list shorter
+     * than replyCount is normal once it fills the three previews of a row. Only the id and numbers
+     * are logged, never names or comment text.
+     */
+    private void logReplyMismatch(SheQuCommnetListBean.DataList comment, int position) {
+        List<SheQuCommnetListBean.ReplyList> replyList = comment.getReplyList();
+        int received = ListUtils.isEmpty(replyList) ? 0 : replyList.size();
+        int replyCount = comment.getReplyCount();
+        String problem;
+        if (received > replyCount) {
+            problem = "more replies received than counted";
+        } else if (received < Math.min(replyCount, 3)) {
+            problem = "too few replies received to fill the previews";
+        } else {
+            return;
+        }
+        Log.w(TAG, problem + ": commentId=" + comment.getId()
+                + ", position=" + position
+                + ", type=" + type
+                + ", received=" + received
+                + ", replyCount=" + replyCount);
     }
 
 
